On the disease results screen, a failed first load is a dead end. If the diagnosis request or the first related-questions request fails, pulling up shows the "no more records" tip and sends nothing, although nothing was ever received. The same wrong tip appears when the user pulls up while the first load is still running.

Pulling up should retry whatever has not arrived yet. During a running load it should keep the footer open until that load ends, without sending a second request. The tip should appear only once the server has really returned an empty page. Normal paging must stay as it is.

The pull-up handler makes its whole decision from one list, relateQuestionList. If the list is null or has no entries, it shows the no_more_record tip and closes the footer. Otherwise it takes the id of the last entry and asks for the page after it. The field starts out as an empty ArrayList and is only replaced when a related-questions response succeeds.

That makes an empty list mean three different things: the server has returned an empty page, nothing has been received yet because the first load is still running, or nothing has been received because the first load failed. Only the first of these deserves the tip. In the other two the screen tells the user there are no further records when it does not know that, and in the failure case it offers no way forward, because no pull-up can ever send a request.

The diagnosis path makes this worse. The first question page is requested only from the success handler of the ill-result request, and the comment above loadIllResult says outright that a failure there means the question list is never loaded. So one failed request leaves the result text, the summary and the questions all unfilled, and the only gesture the screen has for loading answers with a false statement.

Take a screen opened with symptom_ill_id "7" whose ill-result request fails. Today relateQuestionList still has size 0, so the pull-up shows the tip, calls onRefreshComplete and stops; a second and a third pull do exactly the same. With the new behaviour the remembered step is still ILL_RESULT, so the pull-up sends the ill-result request for "7" again. If that succeeds, the texts are set, the step moves to FIRST_PAGE and the first question page follows at once, under the same open footer.

I want the screen to remember which step comes next rather than infer it from data. A small private enum fits, because the load really is a sequence: the diagnosis, the first page, further pages, then nothing more. The rule that makes retry work is that the step advances only on success. A failure needs no handling of its own, since it leaves the step where it was and the next pull-up repeats it.

I consider two booleans for "result loaded" and "first page loaded" instead, but together with the emptiness of the list they allow combinations that mean nothing, and the handler would have to test them in the right order. I also consider requesting the questions independently of the diagnosis, so that one failure does not block the other. That changes the order of requests in the ordinary case and still leaves a failed first page without a retry, so it does not solve the problem by itself.

With the step remembered, the list field has only one job left, which is to supply the cursor. I replace it with the cursor itself, lastQuestionId, read when a page arrives. The success handler keeps a local relateQuestionList, so the code that fills the adapter and sets the header text goes on working from the same value. The ArrayList import then has no user and goes away.

Ordinary paging gives the same requests as before. If the last page held q11 to q20, the handler today reads q20 out of the stored list and requests the page after it; afterwards lastQuestionId is already "q20" and the step is MORE_PAGES, so the request carries the same id. If that request fails, neither value changes and the next pull asks after q20 again, which matches what the untouched list gives today. If the page comes back empty, the tip shows on arrival, the step becomes NO_MORE, and later pulls show the tip and close the footer without a request.

A pull-up during a running load needs its own answer. Once a pull-up can start the first load, a pull made while that load is already under way would send it twice, and two first pages would each build an adapter. An isLoading flag, set just before a request goes out, lets the handler return early. It deliberately leaves the footer open in that case, because the running load closes it when it ends, and the user sees a spinner for work that really is going on.

The hand-over from the diagnosis to the first page is the delicate part. The ill-result listener now needs an onAfterResponse, since a retry started by a pull-up would otherwise leave the footer spinning after another failure. After a success, though, the question request is already on its way, and ending the load there would close the footer early and clear the flag too soon. So that callback ends the load only while the step is still ILL_RESULT. This holds even if the callback were to run before processSuccess, because loadRelateQuestionList sets the flag again itself. The listener inherits onAfterResponse today without overriding it, so I call super to keep whatever the base class does there.

The order inside doCreateEvent matters too. Today the first load starts before sv_disease_results is assigned, while the question listener calls onRefreshComplete on that view when its response ends. That is safe only as long as no response can end before the method has moved on. The ill-result callback now touches the same view, so I start the first load after the pull-up listener is in place. The starting step is set there as well, ILL_RESULT when there is an ill id and FIRST_PAGE on the search path, so a repeated run of doCreateEvent does not inherit an old step. These first calls go straight to the load methods and not through the isLoading check, so a flag left over from an earlier view cannot suppress them.

One assumption has to be checked: that BaseResponseListener runs onAfterResponse after failed responses as well as successful ones. The name suggests it, and the present footer handling probably relies on it already, since a failed later page would otherwise leave the spinner open. If it did not hold, isLoading would stay true after a failure and block the retry, so this is the first thing to confirm in the base class.

Nothing changes for the code that opens the screen. The activity factory picks it by class and a diagnosis test navigates to it from the main screen by class; the class, the intent extras and the request contents all stay as they are. No new text is needed either, because a retry shows itself through the footer, and the existing tip becomes accurate once it is limited to the empty-page case.

Tests should pin down the step after each outcome. A failed ill-result request followed by a pull-up should send a second ill-result request and no tip; on the search path, a failed first page followed by a pull-up should send another question request with an empty question id. A pull-up during the first load should send nothing, show no tip and leave the footer open until the response ends. A page ending in q20 should lead to a request carrying q20, and an empty page should lead to the tip and no request on the next pull.

@@ -3,7 +3,8 @@
  * others asked. The result comes from the server when the launching intent carries a symptom
  * illness id. Otherwise it comes straight from a serialized search-result parameter. Both paths
  * end by requesting the first page of related questions, keyed by the symptom text. Pulling up at
- * the bottom requests the next page, using the id of the last question in the most recently
+ * the bottom requests whatever is still outstanding: the result or the first page if it has not
+ * arrived yet, otherwise the next page, using the id of the last question in the most recently
  * received page as the cursor.
  */
 package com.syrarel.xinzan.patient.ui;
@@ -31,7 +32,6 @@
 import com.syrarel.xinzan.patient.responsedto.IllResultResponseDto;
 import com.syrarel.xinzan.patient.responsedto.RelateQuestionListResponseDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseResultsFragment extends BasePatientSecondActivity {
@@ -58,10 +58,36 @@
     private TextView tv_others_ask;
 
     /**
-     * Holds only the most recently received page, because each response replaces it; the adapter
-     * keeps the accumulated items.
-     */
-    private List<RelateQuestionListResponseDto.RelateQuestion> relateQuestionList = new ArrayList<RelateQuestionListResponseDto.RelateQuestion>();
+     * The steps of filling this screen, in order. A step is left only when its request has
+     * succeeded, so after a failure the next pull-up repeats the same request.
+     */
+    private enum LoadStage {
+        /** The diagnosis result has not arrived yet. */
+        ILL_RESULT,
+        /** The first page of related questions has not arrived yet. */
+        FIRST_PAGE,
+        /** The latest page held questions, so more may follow after lastQuestionId. */
+        MORE_PAGES,
+        /** The latest page came back empty. */
+        NO_MORE
+    }
+
+    /**
+     * The step that the next pull-up has to take.
+     */
+    private LoadStage nextLoad = LoadStage.ILL_RESULT;
+
+    /**
+     * Cursor for the next page: the id of the last question received so far. The questions
+     * themselves are kept by the adapter.
+     */
+    private String lastQuestionId = "";
+
+    /**
+     * True while a request is running, including the step from the ill result to the first page.
+     */
+    private boolean isLoading = false;
+
     private SearchResultFlagParameterDto parameterDto;
 
     @Override
@@ -86,13 +112,6 @@
         lv_problem = (ListView) findViewById(R.id.lv_problem);
 
         tv_others_ask = (TextView) findViewById(R.id.tv_others_ask);
-        // An empty or missing ill id selects the search path, which takes its texts and the ill id
-        // from parameterDto instead of the server.
-        if (StringKit.isNotEmpty(key_symptom_ill_id)) {
-            loadIllResult();
-        } else {
-            loadSearchResult();
-        }
 
         sv_disease_results = (PullToRefreshScrollView) findViewById(R.id.sv_disease_results);
 
@@ -115,20 +134,54 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // After a page comes back empty the field is empty too, so further pulls show the
-                // tip and close the refresh without sending a request.
-                if (relateQuestionList == null || relateQuestionList.size() == 0) {
-                    showMessageTip(getString(R.string.no_more_record));
-                    sv_disease_results.onRefreshComplete();
-                } else {
-                    // Cursor example: if the last page held questions q11 to q20, the request
-                    // sends q20's id to ask for the questions after it.
-                    String questionId = relateQuestionList.get(relateQuestionList.size() - 1).getQuestionId();
-                    loadRelateQuestionList(questionId, true);
-                }
+                loadNext();
             }
 
         });
+
+        // An empty or missing ill id selects the search path, which takes its texts and the ill id
+        // from parameterDto instead of the server. The first load starts only now, because the end
+        // of a load touches sv_disease_results.
+        if (StringKit.isNotEmpty(key_symptom_ill_id)) {
+            nextLoad = LoadStage.ILL_RESULT;
+            loadIllResult();
+        } else {
+            nextLoad = LoadStage.FIRST_PAGE;
+            loadSearchResult();
+        }
+    }
+
+    /**
+     * Answers a pull-up with the request that is due next, which is the failed one if the last
+     * request did not succeed.
+     */
+    private void loadNext() {
+        // The running load closes the footer when it ends, so the footer stays open until then.
+        if (isLoading) {
+            return;
+        }
+        switch (nextLoad) {
+            case ILL_RESULT:
+                loadIllResult();
+                break;
+            case FIRST_PAGE:
+                loadRelateQuestionList("", false);
+                break;
+            case MORE_PAGES:
+                // Cursor example: if the last page held questions q11 to q20, the request sends
+                // q20's id to ask for the questions after it.
+                loadRelateQuestionList(lastQuestionId, true);
+                break;
+            case NO_MORE:
+                showMessageTip(getString(R.string.no_more_record));
+                sv_disease_results.onRefreshComplete();
+                break;
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        sv_disease_results.onRefreshComplete();
     }
 
     @Override
@@ -153,10 +206,11 @@
     }
 
     /**
-     * Only a successful response starts the first related-question page, so if this call fails the
-     * question list is never loaded.
+     * Only a successful response starts the first related-question page. If this call fails, the
+     * next pull-up sends it again.
      */
     private void loadIllResult() {
+        isLoading = true;
         IllResultRequestDto mRequestDto = new IllResultRequestDto();
         mRequestDto.setSymptomIllId(key_symptom_ill_id);
 
@@ -168,7 +222,18 @@
 
                 tv_ill_result.setText(mResponseDto.getIllResult());
                 tv_summarize.setText(mResponseDto.getSummarize());
+                nextLoad = LoadStage.FIRST_PAGE;
                 loadRelateQuestionList("", false);
+            }
+
+            @Override
+            public void onAfterResponse() {
+                super.onAfterResponse();
+                // After a success the first question page is being loaded and ends the loading
+                // itself; only a failure ends it here.
+                if (nextLoad == LoadStage.ILL_RESULT) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -180,13 +245,20 @@
         RelateQuestionListRequestDto mRequestDto = new RelateQuestionListRequestDto();
         mRequestDto.setIllContent(key_symptom);
         mRequestDto.setQuestionId(questionId);
+        isLoading = true;
         sendRequest(PatientUrls.AUTODIAGNOSIS_GETRELATEQUESTIONLIST, mRequestDto, new BaseResponseListener(this, RelateQuestionListResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
                 RelateQuestionListResponseDto mResponseDto = (RelateQuestionListResponseDto) responseDto.getData();
-                relateQuestionList = mResponseDto.getRelateQuestionList();
-                // Appending relies on the adapter from the first page; it exists here because a
-                // pull-up only sends a request after a successful response has filled the list.
+                List<RelateQuestionListResponseDto.RelateQuestion> relateQuestionList = mResponseDto.getRelateQuestionList();
+                if (relateQuestionList == null || relateQuestionList.size() == 0) {
+                    nextLoad = LoadStage.NO_MORE;
+                } else {
+                    lastQuestionId = relateQuestionList.get(relateQuestionList.size() - 1).getQuestionId();
+                    nextLoad = LoadStage.MORE_PAGES;
+                }
+                // Appending relies on the adapter from the first page; it exists here because
+                // MORE_PAGES is reached only after a first page has arrived.
                 if (isLoadMore) {
                     if (relateQuestionList == null || relateQuestionList.size() == 0) {
                         showMessageTip(getString(R.string.no_more_record));
@@ -216,7 +288,7 @@
             public void onAfterResponse() {
                 // Runs after both first and later pages, closing the footer spinner started by a
                 // pull-up.
-                sv_disease_results.onRefreshComplete();
+                finishLoading();
             }
 
 
